Once an overlay has been rotated or resized from the overlay menu, it is hard to get it back exactly as it was. Pressing rotate-left after rotate-right does not reliably return the overlay to a zero angle, because each step is rounded to float and the small errors pile up. On the size slider, the overlay's own size (scale 1.0) is one narrow point near the low end, and it is almost impossible to land on. Users should be able to straighten an overlay and return it to its natural size exactly. Other behaviour should stay as it is.

Today the two rotation menus each do the same thing with a different sign. They read getAngle, add or subtract 0.08 in double arithmetic, cast the result back to float, call setAngle and request a render. The size menu opens the slider at (scaleX - 0.5) / 3. onProgressChanged maps the slider's 0..1 back to 0.5 + 3 * percent and writes that value to both scaleX and scaleY. Both paths are plain arithmetic, with no idea of a resting position.

The rotation problem comes from mixing float and double. Take an overlay at angle 0 and tap right: it becomes (float)(0 + 0.08), which is 0.08f. Tap left and the sum becomes (float)(0.08f - 0.08). 0.08f is slightly smaller than the double 0.08, so the result is about -1.8e-9, not 0. The overlay looks straight but is not. After more taps the error grows or changes sign, and no sequence of taps is guaranteed to reach 0 again. The size slider has a related issue. With a range of 0.5 to 3.5, scale 1.0 sits at 1/6 of the track, and only one exact position gives it. Any small touch movement leaves the overlay at 1.01 or 0.98.

I want both controls to have a resting point they snap to. For rotation I assume an angle of 0 means upright, which is probably what a freshly placed overlay starts with. When a tap goes from one side of zero to the other, or ends within half a step of zero, the angle becomes exactly 0. If the overlay is already at exactly 0, a tap moves it a normal step, so the user can still rotate away from upright. For the size slider, any position within a small window of the natural-size position gives exactly 1.0. Outside that window the existing linear mapping applies unchanged.

I also considered rounding every angle to a multiple of the step. That would make an overlay that has been rotated some other way, probably by gestures on the surface, jump to the nearest multiple on its first tap. The upright rule changes only taps that end near or across zero. Any angle that stays well away from zero keeps moving in plain 0.08 steps, as it does now. I also rejected rounding to a few decimals, because the float cast would bring the error back.

To make this readable, I move the numbers into named constants: the step, the slider's minimum and range, the natural scale, and the snap window of 0.02 in slider units. Both rotation cases call one private rotateOverlay helper with a positive or negative step, so the left and right menus cannot drift apart. The slider mapping goes into two helpers. scaleToPercent gives the opening position. It uses exactly the same formula as before, so a scale of 2.0 still opens at 0.5. percentToScale holds the snap and the linear mapping. Both scales are still set to the same value, and only scaleX is read back when the slider opens. The comments in the switch, in onProgressChanged and in the class header need updating so they describe the snapping. The menu ids and loadMenus do not change. PhotoCollageFBaseHelper only constructs the helper and keeps a reference to it, so nothing outside this class is affected.

Here are two worked examples. First, an overlay at 0.08f gets a left tap. Today it ends at roughly -1.8e-9. With the change, the absolute value is below 0.04, so it becomes exactly 0. Second, an overlay at 0.05 gets a left tap. Today it ends at about -0.03. With the change, the sign flips, so it stops at 0, and a second left tap then gives -0.08. An overlay at 0.05 that gets a right tap goes to about 0.13, both before and after the change.

For the slider, the natural position is (1.0 - 0.5) / 3, about 0.1667, and the snap window runs from roughly 0.1467 to 0.1867. That is about scale 0.94 to 1.06. A slider value of 0.17 gives 1.01 today and exactly 1.0 after the change. A value of 0.19 is outside the window, so it still gives 1.07. A value of 0.5 still gives 2.0.

There are a few edge cases. An overlay already at exactly 0 must never be snapped back to 0 on the first tap, which is why the helper checks that the current angle is non-zero. An overlay whose scale is inside the window but not exactly 1.0, say 1.05, opens the slider inside the window. If the slider reports its starting position through onProgressChanged, that overlay is pulled to 1.0. That fits the feature, but it is worth knowing, and it probably depends on whether the slider reports on open or only on drag. Scales outside 0.5..3.5 open the slider at the same position they do today, because the opening formula has not changed.

Tests should cover these cases. Right then left from 0 must give exactly 0.0f. Any number of right taps followed by the same number of left taps must also return to 0. A tap from 0 must give ±0.08 as a float. A tap from a value far from zero must move by one full step. On the size side, onProgressChanged must set both scales to 1.0 for any percent within 0.02 of 1/6, must set the linear value just outside that window, and must still set 2.0 for 0.5. The opening position must stay (scaleX - 0.5) / 3 for any scale.

@@ -2,7 +2,8 @@
  * Acts on the overlay chosen through showMenu. Six menus remove it, move it up or down a layer,
  * rotate it left or right, or open a size slider. Rotation and scale are written straight to
  * selectedOverlay and followed by requestRender, while removal and layer moves are handed to the
- * surface view. selectedOverlay must be set before any menu is tapped.
+ * surface view. selectedOverlay must be set before any menu is tapped. Rotation taps stop at
+ * upright and the size slider snaps to the overlay's natural size, so both can be undone exactly.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.part;
 
@@ -26,6 +27,15 @@
 	private static final int OP_TYPE_RIGHT_ROTATE = 505;
 	private static final int OP_TYPE_SIZE = 504;
 	private static final int OP_TYPE_UP = 502;
+
+	/** One rotation tap, in whatever units getAngle uses; upright is an angle of 0. */
+	private static final double ROTATE_STEP = 0.08;
+	/** Scale at slider position 0, and the scale added across the whole slider. */
+	private static final float SIZE_MIN_SCALE = 0.5f;
+	private static final float SIZE_SCALE_RANGE = 3.0f;
+	/** The overlay's own size, and how close the slider must come, in slider units, to snap to it. */
+	private static final float SIZE_NATURAL_SCALE = 1.0f;
+	private static final float SIZE_SNAP_PERCENT = 0.02f;
 
 	public PartFPhotoHelper(EditorBaseActivityHolder holder, EditorBaseGLSV glsv) {
 		super(holder, glsv);
@@ -56,31 +66,58 @@
 				this.surfaceView.putDownOverlay(this.selectedOverlay);
 				return;
 			case OP_TYPE_SIZE:
-				// The slider position is (scaleX - 0.5) / 3, the inverse of onProgressChanged; a
-				// scale of 2.0 opens the slider at 0.5.
-				showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{(this.selectedOverlay.getScaleX() - 0.5f) / 3.0f});
+				// The slider position is (scaleX - 0.5) / 3, the unsnapped inverse of
+				// onProgressChanged; a scale of 2.0 opens the slider at 0.5.
+				showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{scaleToPercent(this.selectedOverlay.getScaleX())});
 				return;
 			case OP_TYPE_RIGHT_ROTATE:
-				// Each tap turns the overlay by 0.08 in whatever units getAngle uses. Left
-				// rotation subtracts the same step, and requestRender redraws.
-				this.selectedOverlay.setAngle((float) (this.selectedOverlay.getAngle() + 0.08));
-				this.surfaceView.requestRender();
+				rotateOverlay(ROTATE_STEP);
 				return;
 			case OP_TYPE_LEFT_ROTATE:
-				this.selectedOverlay.setAngle((float) (this.selectedOverlay.getAngle() - 0.08));
-				this.surfaceView.requestRender();
+				rotateOverlay(-ROTATE_STEP);
 				return;
 			default:
 				return;
 		}
 	}
 
+	/**
+	 * Turns the overlay by one step and redraws. A tap that crosses upright, or lands within half a
+	 * step of it, stops at exactly 0, so any mix of left and right taps can straighten the overlay
+	 * again and the float rounding of each step never leaves it slightly tilted.
+	 */
+	private void rotateOverlay(double step) {
+		float current = this.selectedOverlay.getAngle();
+		float next = (float) (current + step);
+		boolean crossed = (current < 0.0f && next > 0.0f) || (current > 0.0f && next < 0.0f);
+		if (current != 0.0f && (crossed || Math.abs(next) < ROTATE_STEP / 2)) {
+			next = 0.0f;
+		}
+		this.selectedOverlay.setAngle(next);
+		this.surfaceView.requestRender();
+	}
+
 	protected void onProgressChanged(float percent) {
-		// Maps slider 0..1 to scale 0.5..3.5; 0.5 gives 2.0. X and Y get the same value so the
-		// overlay scales uniformly, and only scaleX is read back when the slider opens.
-		float scale = 0.5f + (3.0f * percent);
+		// Maps slider 0..1 to scale 0.5..3.5, snapping to the natural size near it; 0.5 gives 2.0.
+		// X and Y get the same value so the overlay scales uniformly, and only scaleX is read back
+		// when the slider opens.
+		float scale = percentToScale(percent);
 		this.selectedOverlay.setScaleX(scale);
 		this.selectedOverlay.setScaleY(scale);
 		this.surfaceView.requestRender();
 	}
+
+	/** Slider position for a scale; the exact inverse of the unsnapped mapping in percentToScale. */
+	private static float scaleToPercent(float scale) {
+		return (scale - SIZE_MIN_SCALE) / SIZE_SCALE_RANGE;
+	}
+
+	/** Scale for a slider position, snapping to SIZE_NATURAL_SCALE within SIZE_SNAP_PERCENT of it. */
+	private static float percentToScale(float percent) {
+		float naturalPercent = scaleToPercent(SIZE_NATURAL_SCALE);
+		if (Math.abs(percent - naturalPercent) <= SIZE_SNAP_PERCENT) {
+			return SIZE_NATURAL_SCALE;
+		}
+		return SIZE_MIN_SCALE + (SIZE_SCALE_RANGE * percent);
+	}
 }
